The CallTree test runs the tool twice, once for the script forms.FillForm and once for the data file assets:///data/rows.csv. Both runs write into a single redirected System.out buffer, and one block of checks reads the combined text. Its own comment admits that it cannot tell which run printed which line. A caller line could therefore come from the wrong query and the test would still pass. Each run's output should be captured on its own, and each expectation checked only against the run that should produce it. Failure messages should then show only that run's output.

The second test swaps System.out for a PrintStream over one ByteArrayOutputStream. Inside a single try it calls CallTree.main twice, restores the original stream in finally, decodes the whole buffer as UTF-8 and runs five contains checks on that one string. The comment above the checks says plainly that the checks cannot tell which call printed each line. That is the weakness. The test claims to cover two separate queries, a script and a data file, but it proves only that their combined output holds five lines somewhere.

The cause is the shape of the capture. The setOut, try and finally dance is written inline once and wrapped around both calls. Splitting it by copying the same dozen lines a second time would work, but it would repeat the awkward part. The clearer form is a small private helper. It takes the target, swaps System.out for a fresh buffer, calls CallTree.main with the sample folder and that target, restores the original stream in finally, and returns the decoded text. The test then reads as two plain statements: what the tool prints for forms.FillForm, and what it prints for the data file. Each assertion is tied to the string it should come from.

I keep the call exactly as it is written today, CallTree.main with a String array of SampleProject.folder() and the target. Nothing about how the tool is invoked changes, only how its output is collected. The PrintStream stays autoflushing and UTF-8, and the buffer is still decoded with UTF-8. The comment explaining that pairing moves into the helper with the code it describes. The helper declares throws Exception, as the test method already does, so whatever CallTree.main may throw passes through unchanged. The finally block still puts the real stdout back even when the call fails.

Next is which check belongs to which call. The test name says callers, suites and data users. The "Called by (3 scripts, 3 calls):" heading, the checks.CheckRow line 11 callscript to forms.FillForm, the "main.FailingJourney, main.FullJourney" line and the "suite.xml: runs 2 tests calling it" line all describe who reaches FillForm and which suite runs it. They belong to the script query. The line "main.FullJourney line 16: callscript -> checks.CheckRow -> assets:///data/rows.csv" names a use of the data file, so it belongs to the data query. This split follows from the test name and the text of each line. It is also exactly what the combined buffer could never confirm. If the tool printed the FullJourney/FailingJourney line only for the data file, the old test would pass and the new one would catch it. That is the sharpening I am after.

No check is dropped or loosened. All five strings are still asserted with contains, word for word, including the two leading spaces on the indented lines. Each assertion's message argument now is the output of its own call rather than the merged text. A failing check therefore prints only what that query produced, which makes the failure easier to read.

For a concrete case, take the script query and suppose CallTree prints the three "Called by" lines and the suite line. Take the data query and suppose it prints the FullJourney line 16 usage. Today the buffer holds both blocks back to back, and all five checks pass against it. Under the new helper, callTree("forms.FillForm") returns only the first block and its four checks pass. callTree("assets:///data/rows.csv") returns only the second block and its one check passes. Now suppose the suite.xml line moved into the data query's output. The current test would still pass. The new one fails on the script string and prints that string.

There are a few edge cases. If the first call throws, the test still stops before the second call, as it does now. System.out is restored after each call instead of once at the end, which does not matter between two sequential calls in one thread. Each call gets a fresh ByteArrayOutputStream, so nothing from the first run leaks into the second. The order of the two queries stays the same.

The header comment at the top of the file says the second test captures System.out "until finally restores it". It needs to say that output is captured separately for each call, so every check reads what one call printed. The in-test comment that admitted the ambiguity goes away, because the ambiguity does. No new imports are needed: PrintStream, ByteArrayOutputStream and StandardCharsets are already imported.

The first test, which runs ScriptCheck in a child JVM, is untouched. Its output comes from a separate process and already belongs to one run, so it has no such mixing.

@@ -3,7 +3,8 @@
  * copy of the project and runs ScriptCheck in a child JVM over every script with "*". It expects
  * exit code 1, one message per faulty line and OK lines for the untouched scripts. The second
  * calls CallTree.main twice in this JVM, once for a script and once for a data file, and captures
- * System.out until finally restores it.
+ * System.out separately for each call, restoring it in finally each time, so every check reads
+ * only what one call printed.
  */
 package com.ats.tools;
 
@@ -54,24 +55,33 @@
 
 	@Test
 	public void callTreeShowsCallersSuitesAndDataUsers() throws Exception {
+		// Each call gets its own buffer, so every check below reads only what that call printed.
+		final String script = callTree("forms.FillForm");
+		assertTrue(script.contains("Called by (3 scripts, 3 calls):"), script);
+		assertTrue(script.contains("  checks.CheckRow line 11: callscript -> forms.FillForm -> $param(0) -> $param(1) => message"), script);
+		assertTrue(script.contains("  main.FailingJourney, main.FullJourney"), script);
+		assertTrue(script.contains("suite.xml: runs 2 tests calling it"), script);
+
+		final String data = callTree("assets:///data/rows.csv");
+		assertTrue(data.contains("  main.FullJourney line 16: callscript -> checks.CheckRow -> assets:///data/rows.csv"), data);
+	}
+
+	/**
+	 * Runs CallTree.main over the sample project for one target and returns what it printed.
+	 * System.out is swapped for a buffer only during this call and restored in finally, even
+	 * when the call throws.
+	 */
+	private static String callTree(final String target) throws Exception {
 		final PrintStream stdout = System.out;
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The stream flushes on each write and encodes UTF-8, so all that CallTree prints is in
 		// the buffer and is decoded the same way below.
 		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		try {
-			CallTree.main(new String[] { SampleProject.folder().toString(), "forms.FillForm" });
-			CallTree.main(new String[] { SampleProject.folder().toString(), "assets:///data/rows.csv" });
+			CallTree.main(new String[] { SampleProject.folder().toString(), target });
 		} finally {
 			System.setOut(stdout);
 		}
-		// Both calls wrote into one buffer, so the checks below do not tell which call printed
-		// each line.
-		final String out = buffer.toString(StandardCharsets.UTF_8);
-		assertTrue(out.contains("Called by (3 scripts, 3 calls):"), out);
-		assertTrue(out.contains("  checks.CheckRow line 11: callscript -> forms.FillForm -> $param(0) -> $param(1) => message"), out);
-		assertTrue(out.contains("  main.FailingJourney, main.FullJourney"), out);
-		assertTrue(out.contains("suite.xml: runs 2 tests calling it"), out);
-		assertTrue(out.contains("  main.FullJourney line 16: callscript -> checks.CheckRow -> assets:///data/rows.csv"), out);
+		return buffer.toString(StandardCharsets.UTF_8);
 	}
 }
